When a further page of the news list fails to load, the list silently stops there. The loading row at the bottom disappears, no message is shown, and scrolling to the end again does nothing, so the only way on is to pull to refresh and start again from the first page. A short loss of signal should not cost readers their place. Please show the usual network error when a later page fails, keep the loading row, and let the reader ask for the same page again by scrolling to the end or tapping that row.

The list pages through `pageIndex` and `pageCount`. A scroll that comes to rest on the last data row raises `pageIndex` and calls `getNewsList`, but only when `pageCount` is 30, meaning the last page was full. The background thread then stores the new page in `tempList` and sets `pageCount` from it, using 0 when `tempList` is null. That null covers every case where nothing could be parsed, and a lost connection is probably the most common of them.

For a later page, that single 0 does much of the damage. The handler sees `pageCount < 30` and takes the footer off, as if the list had ended. It then enters the null branch, where page 1 gets the `net_error` toast but a later page only has its footer dropped a second time. The reader sees the loading row vanish without a word, which looks exactly like reaching the end of the news.

Nothing after that can recover the page. The scroll listener asks for `pageCount == 30`, which is now false, so reaching the end again has no effect. Even if that condition were met, `pageIndex` already names the failed page, and the listener would raise it once more and skip a page. Two pieces of state are wrong after a failure, and both have to be put right for a retry to mean anything.

Take a reader with two full pages loaded, 60 rows, who reaches the end just as the signal drops. Today `pageIndex` becomes 3, the result is null, `pageCount` becomes 0 and the footer goes. Back at the end, `visibleCount` can equal the adapter's 60, yet 0 is not 30 and no request starts. With the new behaviour `pageCount` stays at 30 and `pageIndex` returns to 2, so the next arrival at the end asks for page 3 again.

I keep `pageCount` correct where it is assigned, on the request thread, instead of repairing it in the handler. A parsed page still sets it to its own size, and a null page 1 still sets it to 0. Only a null later page leaves it alone. Since a later page is requested only after a full one, the value left behind is 30, and the handler's existing footer check then keeps the footer without needing a special case.

Stepping `pageIndex` back belongs in the handler's null branch, which runs on the main thread and already separates page 1 from later pages. The decrement sits in the branch where `pageIndex` is not 1, so it never falls below the first page. An alternative is to raise the index only after a successful response, but `getNewsList` sends `pageIndex` itself to the server, so that would mean passing a page number through the request and reworking the page 1 checks. One step back is smaller and leaves the request as it is.

The failed later page now shows the same `net_error` toast as page 1. That branch has not needed an activity until now, and a slow request can probably finish after the fragment has been detached, so I check `getActivity()` before showing the toast there. I leave the page 1 branch as it stands, because its behaviour is not in question.

Scrolling alone is a slightly awkward way to retry when the reader is already resting at the bottom, so the footer should answer a tap as well. The item click handler currently ignores any position at or past `getCount()` minus the footer count. With one header, 60 rows and one footer, `getCount()` is 62 and the footer sits at position 61; today 61 is not below 61, so the tap is dropped. The new code works out the same boundary of 61 and treats that tap as a request for the next page.

Row taps keep their mapping. Position 60 in that example is below the boundary and above the header, so it still opens `list.get(59)`, and position 0 still does nothing. When no footer is attached the boundary equals `getCount()`, which no tapped position can reach. The footer should report clicks because list footers are selectable by default, although a focusable child in its layout could swallow them; that is worth trying on a device.

Both the scroll listener and the tap need the same rule, so I move it into a small private method, `loadNextPage`. It requires a full last page and no running request, then sets `isFirst`, raises `pageIndex` and calls `getNewsList`, as the listener does today. The listener keeps only what concerns scrolling: the idle state and the last data row being on screen. Repeated taps during a request stop at `isLoading`, so they neither start a second request nor push the index forward. A tap on the footer with no failure behind it simply loads the next page early, which is harmless.

An empty later page is a different case and keeps its meaning. `tempList` is then not null, `pageCount` becomes 0 and the footer goes, because the server has answered that there are no rows. The one assumption to check is that the server really answers with an empty list past the end. If it sent something that cannot be parsed, the reader would get the network error and a footer that never resolves; page 1 already reads null as a network error, so I follow the same reading.

A test should pin down the sequence more than any single value. After two full pages and a null third, the index is 2, the footer is attached and the error is shown; a tap on the footer then requests page 3, and a good answer extends the list. It should also cover a second failure in a row, which must request page 3 again and not page 4, a null page 1, which must still drop the footer, and an empty later page, which must still end the list. The comments on the two counters, the footer check and the taps need to describe the new rules too.

@@ -6,7 +6,9 @@
  * getNewsList fetches a page on a background thread into tempList, imageModels and pageCount, then
  * posts message 1 to the handler. The handler replaces or extends the list, rebuilds the header
  * images through getImage, and writes the rows to the cache when isCache is set. isFirst and
- * isLoading gate getNewsList, so a new request starts only while none is loading.
+ * isLoading gate getNewsList, so a new request starts only while none is loading. When a later
+ * page fails, the rows and the footer stay, and loadNextPage asks for the same page again on the
+ * next scroll to the end or on a tap on the footer.
  */
 package com.pelsatra.zx.app.xining.fragment;
 
@@ -61,12 +63,12 @@
 	private View headerView;
 	/**
 	 * Page number sent to the server, starting at 1; page 1 replaces the list and later pages are
-	 * appended to it.
+	 * appended to it. When a later page fails, the handler steps this back to the page before it.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Row count of the last fetched page, or of the cached list; 30 marks a full page, after which
-	 * another page may follow.
+	 * another page may follow. A later page that fails leaves it unchanged.
 	 */
 	private int pageCount = 0;
 	/**
@@ -192,17 +194,22 @@
 			switch (msg.what) {
 			case 1:
 				// A page shorter than 30 rows is the last one, so the load-more footer is taken
-				// off.
+				// off. A later page that failed leaves pageCount at 30, so the footer stays.
 				if (pageCount < 30
 						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				// A null page 1 shows a network error; a null later page only drops the footer.
+				// A null page shows a network error; a null later page also steps pageIndex back,
+				// so that loadNextPage asks for the same page again.
 				if (tempList == null) {
 					if (pageIndex == 1) {
 						TipUtils.showToast(getActivity(), R.string.net_error);
 					}else {
-						listView.removeFooterView(footerView);
+						pageIndex--;
+						// The fragment may have left its activity while the page was loading.
+						if (getActivity() != null) {
+							TipUtils.showToast(getActivity(), R.string.net_error);
+						}
 					}
 				} else if (tempList.size() == 0) {
 					if (pageIndex == 1) {
@@ -302,10 +309,20 @@
 		}
 		Log.i("xiao", "pageCount==" + pageCount + "==" + visibleCount + "=="
 				+ adapter.getCount());
-		// Loads the next page only when the last page was full, the last data row is on screen,
-		// scrolling has stopped and nothing is loading; with 30 rows, visibleCount must reach 30.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
-				&& scrollState == SCROLL_STATE_IDLE && !isLoading) {
+		// Asks for the next page only when the last data row is on screen and scrolling has
+		// stopped; with 30 rows, visibleCount must reach 30.
+		if (visibleCount == adapter.getCount()
+				&& scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex, provided the last page was full and nothing is loading.
+	 * After a failed page, pageIndex has been stepped back, so the same page is requested again.
+	 */
+	private void loadNextPage() {
+		if (pageCount == 30 && !isLoading) {
 			isFirst = true;
 			pageIndex++;
 			getNewsList();
@@ -325,10 +342,16 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer asks for the next page, which also retries a page that failed.
+		// Without a footer, footerStart equals the item count and no position reaches it.
+		int footerStart = listView.getCount() - listView.getFooterViewsCount();
+		if (position >= footerStart) {
+			loadNextPage();
+			return;
+		}
 		// List positions count the header, so one header maps position 1 to list.get(0); header
-		// and footer taps are ignored.
-		if (position > listView.getHeaderViewsCount() - 1
-				&& position < listView.getCount() - listView.getFooterViewsCount()) {
+		// taps are ignored.
+		if (position > listView.getHeaderViewsCount() - 1) {
 			NewsListModel model = list.get(position
 					- listView.getHeaderViewsCount());
 			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
@@ -520,7 +543,13 @@
 								NewsListModel.class, result);
 						
 					}
-					pageCount = tempList == null ? 0 : tempList.size();
+					// A later page that failed keeps the count of the full page before it, so the
+					// footer stays and the page can be asked for again.
+					if (tempList != null) {
+						pageCount = tempList.size();
+					} else if (pageIndex == 1) {
+						pageCount = 0;
+					}
 					// Message 1 is the only case the handler acts on.
 					handler.sendMessage(handler.obtainMessage(1));
 				}
